Shipping confirmation to the marketplace only works when every order in the list belongs to the same shop account. The access token is taken from the first order's account alone, so orders from any other account are sent with the wrong credentials and fail. Each order also costs its own request, even though the endpoint accepts many shipping entries at once. Orders from several accounts should each be sent with their own account's token, and each account's orders should go out together in one request. Every order must still get its own result, and orders come back in input order. An empty list should just come back empty.

Today Completed calls AlwayzAccessToken once, with the shop_userid and shopPw of param.get(0), and then loops over every order. For each order it loads courier data through ShopCommonDao, builds a JSON body holding one element in shippingInfos, and posts it to the bulk shipping-info endpoint with that one token. The comment above the token call already says it: all orders in the list must share one shop account. Nothing in the method enforces that or works around it, so a mixed list quietly sends some orders with another account's token.

The second weakness comes from the same place. The endpoint takes an array of shipping entries, but the loop wraps each order in its own array of one and makes one round trip per order. A batch of fifty orders for one shop means fifty posts with the same token. The reply already carries a list of entries keyed by fid, which suggests the endpoint is meant to answer for many orders at once.

I want the method to group the orders by shop account, keeping the order in which accounts first appear. It should fetch one token per account before anything is sent, then send one request per account holding all of that account's orders. A LinkedHashMap from shop_userid to the orders of that account gives me the grouping and a stable order of requests. A HashMap from shop_userid to token holds the credentials. I fill both in one pass over param, and the token call uses the shopPw of the first order seen for each account, which mirrors what param.get(0) does today.

Fetching every token up front, outside any per-order or per-request catch, keeps the rule that a token failure aborts the whole call through the outer catch and its existing message. I considered fetching tokens lazily inside the account loop, but then a failure for the second account would either be caught and turned into per-order results or would abort after the first account had already been marked shipped. Neither matches the present contract, where a failure before sending stops the call.

One effect of dropping param.get(0) is that an empty list no longer throws an IndexOutOfBoundsException wrapped in the outer exception. Both maps stay empty and the method returns an empty list. That is the sensible answer for nothing to ship, and the task says so plainly, because a caller could notice it.

Inside each account I build the shippingInfos array with a StringBuilder. The courier lookup still happens per order in its own try. An order whose getShippingInfo fails gets result code -1 and the same "처리 중 예외 발생: " text as today, and it is left out of the request. Only orders whose element was appended go into a sendList. If that list is empty, the account is skipped and no request is sent at all. Each element keeps exactly the fields the present string builds: orderId, and shippingInfo with _id, shippingCompanyName, shippingCompanyCode, externalInfo.naver and shippingNumber. The envelope still carries "status":"pre-shipping". The wire format does not change. Only the number of elements per array does.

Sending and reading the reply sit in a second try per account. If the post, the JSON parse, the status read or the list cast throws, every order in that request gets -1 with the exception message. That is what a single order gets today for the same failure. The header now takes the token looked up by the account key. The comment about ignoreHttpErrors has to stop speaking of the per-order catch, because that path now leads to the per-request catch.

The reply handling changes most. Today each order walks the whole reply list. A matching fid with success true sets order_status 403, code 1 and the success text. Any other entry sets -1 with that entry's emessage, even an entry for a different order. With one order per request that was tolerable. With many orders in one request it would let every other order's entry overwrite this one. So each order in sendList now skips entries whose fid differs from its order id. Among the entries that match, the last one still decides, with the same three setters for success and the emessage path for failure.

An order that no entry names gets -1 and a text saying the reply held no result for it. Today a 2000 reply with an empty list leaves result_code untouched, which is a gap worth closing now that silence for one order inside a batch becomes a real possibility. Each order's matching runs in its own try with the familiar exception text. An entry missing fid or emessage therefore lands as -1 on the orders whose matching runs into it, as it does now for a single order.

When status is not 2000 or data.success is false, every order in the request gets -1 and keeps its result_text, as the existing comment above that if describes. Results are returned with retList.addAll(param) after all accounts are done. That keeps input order regardless of how the accounts were grouped, and it keeps duplicates if the caller passed the same order twice.

Take two orders, A with id A1 on account s1 and B with id B1 on account s2. Under the present lines both are posted with the s1 token, so B's request probably fails authorisation and B ends up with -1. Under the new lines s1 and s2 each get a token, two requests go out with one element each, and each order is judged by its own account's reply.

Now take three orders A1, A2 and A3 on one account. Suppose the reply has status 2000, success true and a list holding A1 with success true and A2 with success false and emessage "x". Today three requests are sent. Against that single reply, A3 would get -1 with the emessage of whichever entry came last, and A1 could even be overwritten by A2's failure. Under the new lines one request is sent. A1 gets 403 and code 1, A2 gets -1 with "x", and A3 gets -1 with the no-result text.

Tests should pin down several things. Mixed accounts must produce one token call per distinct shop_userid and one post per account, each carrying that account's token. A token failure on any account must raise the outer exception before any post. A courier lookup failure must mark only that order and keep it out of the request body. A request-level exception must mark every order of that account and none of the others. Entries for other order ids must not touch an order, and an order with no entry must come back as -1. The returned list must equal the input list in order, and an empty input must return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Marks orders as shipped through the marketplace seller API and records the outcome on each order
- * object. Completed gets one access token from the first order's shop account. For each order it
- * loads courier data through ShopCommonDao, builds the shipping-info JSON, posts it with Jsoup,
- * and sets status, result code and result text from the parsed reply. Every order is returned in
- * input order whatever happened to it. Only a failure before the loop, such as the token call,
- * aborts the whole call.
+ * object. Completed groups the orders by shop account and gets one access token per account
+ * before anything is sent. For each account it loads courier data through ShopCommonDao for every
+ * order, builds one shipping-info JSON holding all of them, posts it with Jsoup, and sets status,
+ * result code and result text on each order from the reply entries carrying its id. Every order
+ * is returned in input order whatever happened to it. Only a failure before the sending starts,
+ * such as a token call, aborts the whole call.
  */
 package com.qualevex.mlink.shop.data.alwayz;
 
@@ -16,7 +17,10 @@
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -44,22 +48,35 @@
 
  		try{
  			
-             // The token comes only from the first order, so all orders in the list must share one
-             // shop account; an empty list makes get(0) throw, which the outer catch wraps.
-             String token = AlwayzAccessToken.get().getAccessToken( param.get(0).getShop_userid(), 
-            		 																  param.get(0).getShopPw() );
+             // Orders are grouped by shop account in the order the accounts first appear, and each
+             // account's token is fetched here, so a token failure aborts the whole call through the
+             // outer catch before any request is sent. An empty list simply comes back empty.
+             Map<String, List<ShopOrderMstDto>> accountOrders = new LinkedHashMap<String, List<ShopOrderMstDto>>();
+             Map<String, String> accountTokens = new HashMap<String, String>();
+             for(ShopOrderMstDto shopOrderMstDto : param) {
+            	 String shopUserid = shopOrderMstDto.getShop_userid();
+            	 if( !accountOrders.containsKey(shopUserid) ) {
+            		 accountOrders.put(shopUserid, new ArrayList<ShopOrderMstDto>());
+            		 accountTokens.put(shopUserid, AlwayzAccessToken.get().getAccessToken( shopUserid, 
+            				 																  shopOrderMstDto.getShopPw() ));
+            	 }
+            	 accountOrders.get(shopUserid).add(shopOrderMstDto);
+             }
 
              
- 			 for(ShopOrderMstDto shopOrderMstDto : param) {
+ 			 for(Map.Entry<String, List<ShopOrderMstDto>> account : accountOrders.entrySet()) {
 
- 				 // Any failure from the courier lookup to a missing reply field sets code -1 with
- 				 // the exception message, and the order is still added below.
+ 				 // An order whose courier lookup fails gets code -1 with the exception message and
+ 				 // is left out of the request; the others share one shippingInfos array.
+ 				 List<ShopOrderMstDto> sendList = new ArrayList<ShopOrderMstDto>();
+ 				 StringBuilder shippingInfos = new StringBuilder();
+ 				 for(ShopOrderMstDto shopOrderMstDto : account.getValue()) {
  				 try {
 	            	 ShopDeliveryDto shopDeliveryDto = ShopCommonDao.get().getShippingInfo(shopOrderMstDto);
 	            	 
 	            	 //데이터를 추출할 json 패턴--------------             
-	            	 String json = "{" +
-	            			 "\"shippingInfos\":[{" +
+	            	 if( shippingInfos.length() > 0 ) shippingInfos.append(",");
+	            	 shippingInfos.append("{" +
 	            			    "\"orderId\":\"" +  shopOrderMstDto.getOrder_id() + "\","+
 	            			    "\"shippingInfo\":{" +
 	            			        "\"_id\":\"" + shopDeliveryDto.getDs_code() + "\"," +
@@ -70,16 +87,29 @@
 	       					        "}," +
 	       					        "\"shippingNumber\":\"" + shopOrderMstDto.getInvoice_no() + "\"" +
 	       					    "}" +
-	            			"}]," +
-	            			"\"status\":\"pre-shipping\"" +
-	            			"}";
+	            			"}");
 	            	//-----------------
+	            	 sendList.add(shopOrderMstDto);
+ 				 }catch (Exception e) {
+ 					 shopOrderMstDto.setResult_code("-1");
+ 	                 shopOrderMstDto.setResult_text("처리 중 예외 발생: " + e.getMessage());
+				 }
+ 				 }
+ 				 if( sendList.isEmpty() ) continue;
+
+ 				 // A failure from sending up to reading the reply list sets code -1 with the
+ 				 // exception message on every order in this request.
+ 				 try {
+	            	 String json = "{" +
+	            			 "\"shippingInfos\":[" + shippingInfos + "]," +
+	            			 "\"status\":\"pre-shipping\"" +
+	            			 "}";
 	            	 
 	            	 
 	            	 Connection.Response rs = Jsoup.connect("https://alwayz-seller-back.ilevit.com/sellers/shipping-info/bulk")     //접속 주소
 	            			 .header("Connection", "keep-alive")                                 //접속옵션-Connection
 	            			 .header("Content-Type", "application/json")                         //접속옵션-Content-Type
-	            			 .header("x-access-token", token)                                    //접속옵션-accesstoken
+	            			 .header("x-access-token", accountTokens.get(account.getKey()))      //접속옵션-accesstoken
 	            			 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/138.0.0.0 Safari/537.36")//접속옵션-user_agent
 	            			 .method(Connection.Method.POST)                                     //접속방식
 	            			 .requestBody(json)                                                  //전송데이터
@@ -89,7 +119,7 @@
 	            			 .execute();
 	         
 	            	 // ignoreHttpErrors means non-2xx replies are parsed too; a body that is not a
-	            	 // JSON object throws into the per-order catch.
+	            	 // JSON object throws into the catch that marks every order in this request.
 	            	 JsonObject jsonObject = jsonParser.parse(rs.body()).getAsJsonObject();
 	                 int status = jsonObject.get("status").getAsInt();
 	       
@@ -100,15 +130,20 @@
 	                 if( status == 2000 && data.get("success").getAsBoolean() ) {
 	                 
 		                 JsonArray list = (JsonArray) data.get("list");
-		                 // Each reply entry is checked against this order's id, and with several
-		                 // entries the last one decides. Example: fid equal to the order id with
-		                 // success true sets status 403 and code 1; any other entry sets -1 with
-		                 // its emessage.
+		                 // Each order in this request takes the reply entries whose fid equals its id, and
+		                 // with several such entries the last one decides. Example: success true sets
+		                 // status 403 and code 1; success false sets -1 with its emessage. An order no
+		                 // entry names gets -1, and a reply field that cannot be read sets -1 with the
+		                 // exception message on each order whose matching runs into it.
+		                 for(ShopOrderMstDto shopOrderMstDto : sendList) {
+		                 try {
+		                 boolean answered = false;
 		                 for(int i=0; i < list.size(); i++) {
 		                     JsonObject listData = (JsonObject) list.get(i);
 		                     
-		                     if (listData.get("fid").getAsString().equals(shopOrderMstDto.getOrder_id())
-		                    		 && listData.get("success").getAsBoolean() ) {
+		                     if (!listData.get("fid").getAsString().equals(shopOrderMstDto.getOrder_id())) continue;
+		                     answered = true;
+		                     if ( listData.get("success").getAsBoolean() ) {
 		                    	 shopOrderMstDto.setOrder_status("403"); //발송완료
 		                    	 shopOrderMstDto.setResult_code("1");
 		                    	 shopOrderMstDto.setResult_text("정상적으로 발송처리되었습니다.");
@@ -117,17 +152,28 @@
 		                    	 shopOrderMstDto.setResult_text(listData.get("emessage").getAsString());
 		                     }
 		                 }
+		                 if( !answered ) {
+		                	 shopOrderMstDto.setResult_code("-1");
+		                	 shopOrderMstDto.setResult_text("응답에 해당 주문의 처리 결과가 없습니다.");
+		                 }
+		                 }catch (Exception e) {
+		                	 shopOrderMstDto.setResult_code("-1");
+		                	 shopOrderMstDto.setResult_text("처리 중 예외 발생: " + e.getMessage());
+		                 }
+		                 }
 		                             
 	                 }else {
-	                	 shopOrderMstDto.setResult_code("-1");
+	                	 for(ShopOrderMstDto shopOrderMstDto : sendList) shopOrderMstDto.setResult_code("-1");
 	                 }
 	                 
  				 }catch (Exception e) {
- 					 shopOrderMstDto.setResult_code("-1");
- 	                 shopOrderMstDto.setResult_text("처리 중 예외 발생: " + e.getMessage());
+ 					 for(ShopOrderMstDto shopOrderMstDto : sendList) {
+ 						 shopOrderMstDto.setResult_code("-1");
+ 						 shopOrderMstDto.setResult_text("처리 중 예외 발생: " + e.getMessage());
+ 					 }
 				 }
- 				 retList.add(shopOrderMstDto);
  			 }
+ 			 retList.addAll(param);
  			 return retList;
  		}catch (Exception e) {
  			throw new Exception("올웨이즈 발송 처리 중 에러가 발생했습니다. ["+e+"]");
